When the monitor track's buffer is full, local music playback loses whatever part of a block did not fit. That audio is never played, so a brief burst of writes, or a moment when the track drains late, is heard as a skip even though room opens up right afterwards. Short overruns should play through intact and in order, with the feeding thread still never made to wait. The extra delay must stay bounded, so under a lasting overrun some audio may still be lost, but left and right must never swap as a result.

Today `write` makes one `AudioTrack.write` call with `WRITE_NON_BLOCKING` and ignores what it returns. In that mode the return value is the number of shorts the track accepted, and its own comment says a full buffer takes only what fits. The tail of the block is therefore forgotten: the next call starts with a new block, and the listener hears a jump between the two. The cause is not the non-blocking mode but the ignored count.

Take a stereo block of 1920 shorts arriving when the track has room for 1200. At present 1200 are queued and 720 vanish, which is 360 frames, or 7.5 ms at 48000 Hz. If the next call finds room for 1920, the new block goes in whole, straight after the hole. With a backlog, the 720 shorts are kept. The next call sends them first, then 1200 shorts of the new block, and keeps the last 720. Nothing is lost and the order holds. Once the track has more room than one block needs, the backlog empties and each write goes straight through again.

Switching to a blocking write would also keep every sample, but it would stall the caller, which is exactly what the present comment rules out. In `MusicMixerEngine` the player is created with the capture rate and channel count, so the feeding thread is probably tied to capture, and making it wait could hurt more than the monitor. A larger track buffer would only move the point where samples disappear, and the leftover would still be thrown away there. Keeping the leftover beside the track addresses the loss itself and still makes only non-blocking calls, at most two per `write`.

The backlog has to be bounded, because a source that is steadily faster than playback would otherwise grow it, and the delay, without end. I give it `minBuf` shorts, and since `minBuf` is in bytes and a short is two bytes, that is twice the minimum buffer. For a minimum of 3840 bytes it holds 3840 shorts, or 40 ms of stereo at 48000 Hz. Beyond that the newest samples are dropped, as they are now. If 3000 shorts are waiting and the track accepts none, a block of 1920 finds room for 840, and the other 1080 are lost. The price is up to that much added delay while the overrun lasts.

Two details can go wrong. First, a cut in the middle of a stereo frame would swap the channels for everything after it, so the free room is rounded down to a multiple of `track.channelCount`. This relies on callers passing whole frames, which they probably do but is worth checking. Second, the track reports errors as negative numbers, and these must not be used as offsets. If sending the backlog fails, it is discarded and the new block is tried. If the new block fails, it is dropped, as it is today.

New samples may only reach the track when the backlog is completely empty, otherwise they would overtake older ones. That is why the drain step reports whether it finished, and a block that arrives before then goes entirely behind what is waiting. A leftover is sent only by a later `write`, so if feeding stops, up to a backlog of audio stays unheard until feeding resumes. The backlog fields are plain, which assumes a single feeding thread. I leave `release` alone, since the leftover goes away with the player and touching it from another thread would create a race.

A test should use a track stand-in that accepts a scripted number of shorts per call. It should pin down that partial acceptance yields the same sequence as full acceptance, that a track taking nothing leaves new data behind old, that overflow keeps whole stereo frames, and that negative results neither throw nor replay old data. `write` and `create` keep their signatures, so the existing call to `MonitorPlayer.create` compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Wraps a started streaming AudioTrack that plays 16-bit PCM locally. create builds and starts the
- * track, or returns null on any exception; write feeds it samples without waiting; release tears
- * it down.
+ * track, or returns null on any exception; write feeds it samples without waiting and holds back
+ * a bounded amount that did not fit for the next call; release tears it down.
  */
 package com.weldelix.gravix_cloud.music
 
@@ -11,13 +11,24 @@
 
 /** Local playback sink for monitoring music: a streaming 16-bit PCM AudioTrack,
  *  playing either as media or as voice communication, fed with non-blocking
- *  writes. */
-class MonitorPlayer private constructor(private val track: AudioTrack) {
+ *  writes. What the track has no room for waits in a bounded backlog and is
+ *  sent ahead of the next block. Feed it from one thread only. */
+class MonitorPlayer private constructor(private val track: AudioTrack, backlogSize: Int) {
+
+    // Shorts still to be sent, oldest first; only the first backlogCount are valid.
+    private val backlog = ShortArray(backlogSize)
+    private var backlogCount = 0
 
     fun write(music: ShortArray, samples: Int) {
         // With WRITE_NON_BLOCKING, a full buffer makes the call take only what fits, so the caller
         // never stalls; samples counts shorts across all channels.
-        track.write(music, 0, samples, AudioTrack.WRITE_NON_BLOCKING)
+        var taken = 0
+        if (drainBacklog()) {
+            taken = track.write(music, 0, samples, AudioTrack.WRITE_NON_BLOCKING)
+            // A negative result is an error code, and the block is dropped.
+            if (taken < 0) return
+        }
+        keepRest(music, taken, samples)
     }
 
     fun release(): Result<Unit> = runCatching {
@@ -27,6 +38,29 @@
         track.flush()
         track.stop()
         track.release()
+    }
+
+    /** Sends waiting shorts; true when none are left and new samples may follow. */
+    private fun drainBacklog(): Boolean {
+        if (backlogCount == 0) return true
+        val taken = track.write(backlog, 0, backlogCount, AudioTrack.WRITE_NON_BLOCKING)
+        if (taken < 0) {
+            backlogCount = 0
+            return true
+        }
+        backlog.copyInto(backlog, 0, taken, backlogCount)
+        backlogCount -= taken
+        return backlogCount == 0
+    }
+
+    /** Appends music[from, until) to the backlog; what exceeds its room is lost. */
+    private fun keepRest(music: ShortArray, from: Int, until: Int) {
+        val room = backlog.size - backlogCount
+        // Only whole frames are kept, so that an overflow cannot swap left and right.
+        val count = minOf(until - from, room - room % track.channelCount)
+        if (count <= 0) return
+        music.copyInto(backlog, backlogCount, from, from + count)
+        backlogCount += count
     }
 
     companion object {
@@ -55,7 +89,8 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
                 t.play()
-                MonitorPlayer(t)
+                // minBuf is in bytes, so this many shorts hold twice the minimum buffer.
+                MonitorPlayer(t, minBuf)
             } catch (e: Exception) {
                 e.toString(); null
             }
